The bulk order screen has no way to say "do this once my injected fields are ready". The base activity injects them but gives no signal when it has finished, so setup code that depends on them has to guess at the timing. Let the activity hand over work that runs exactly once after injection, or straight away if injection has already finished. Injection itself should behave as it does now.

Today inject() checks the private flag injected, raises it, fetches the entry point and calls injectActivity on the BulkOrderActivity. Nothing follows that last call. BulkOrderActivity extends this base class, so it receives the fields but has no notice of when they arrive. The comment on the flag says it records that injection is complete, yet the flag goes up before any of the work happens. It really means "started", so I cannot use it as the signal.

I considered two other routes. Because inject() is protected, a subclass could override it and add its setup after the super call, but that override would run on every call, including the repeated ones the flag turns into no-ops, so the subclass would need a flag of its own. The alternative is to move injected = true below injectActivity and let it mean "finished". That would open the guard to a nested call while injection is still under way, and it would change what happens on a second call after a failure. I prefer to leave that flag where it is, correct its comment, and add a second one, injectionFinished, that goes up only once injectActivity has returned.

On top of that I add runAfterInjection, which takes a Runnable. If an action arrives while injectionFinished is false, for instance from the subclass's constructor, it joins pendingActions and runs right after injectActivity. If it arrives when injectionFinished is true, it runs before the method returns. At a point just before injectActivity is called, injected is already true while the fields are not yet set; under the new lines injectionFinished is still false there, so the action waits. A second inject() finds injected true and skips the whole block, so nothing is run twice.

Order matters inside the block. I set injectionFinished before running the queue, so an action that registers another one gets it run on the spot instead of adding to the list while it is being iterated. The consequence is that such a nested action runs ahead of those still waiting; otherwise actions keep the order in which they were registered. The list is cleared afterwards so it does not hold on to the callbacks. If injectActivity throws, the exception propagates as before, injectionFinished stays false and no action sees half-filled fields. An exception from an action also reaches the caller of inject(), which seems right for failed setup. I use no locking, since injection and these registrations probably all happen on the main thread, and the existing flag is a plain field too.

A test should pin down four things: an action registered early runs once and sees the injected fields, one registered late runs immediately, a second inject() does not repeat either, and two early actions run in registration order. The method is protected and final, and the existing subclass needs no change unless it wants to use it; I still have to check that nothing further up the hierarchy already uses that name.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BulkOrderBaseActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
 
     // 跟 BulkOrderActivity 绑定的组件
@@ -31,8 +34,12 @@
     private final Object lock = new Object();
 
     // Dagger 依赖注入 标志位
-    // 是否已经完成依赖注入动作
+    // 是否已经开始依赖注入动作
     private boolean injected = false;
+    // 依赖注入是否已经全部完成，此时注入的字段可以使用
+    private boolean injectionFinished = false;
+    // 等待依赖注入完成后执行的动作
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     BulkOrderBaseActivity() {
         super();
@@ -64,12 +71,33 @@
         // The flag makes any repeated call a no-op, so the fields are injected only once per
         // activity instance.
         if (!injected) {
+            // Raised before the work starts, so a nested call returns at once.
             injected = true;
             BulkOrderEntryPoint entryPoint = (BulkOrderEntryPoint) generatedComponent();
             // This assumes the concrete subclass is BulkOrderActivity, because the entry point
             // accepts only that type.
             BulkOrderActivity bulkOrderActivity = (BulkOrderActivity) UnsafeCasts.unsafeCast(this);
             entryPoint.injectActivity(bulkOrderActivity);
+            // Set before the queue is run, so an action that registers another one has it run
+            // directly and the list is not modified while it is being iterated.
+            injectionFinished = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * 依赖注入完成后执行一次动作；如果注入已经完成，则立即执行
+     *
+     * @param action 依赖于注入字段的动作
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
